When the first load of the reciter list fails, the screen shows only an error text and the user is stuck there. Let people try the load again from that error view, with a visible hint that they can, so a brief network failure doesn't force them to leave the screen.

When refresh ends in LoadState.Error, this branch draws a full-size Box with one centred Text: the localized error_loading prefix, a colon and error.message. Nothing in it reacts to touch. Since the branch takes the place of the list, the user can't start another load from here, even if the cause was a connection that dropped for a second. The caller does hand over an onRetry callback, but the error branch makes no use of it.

I want the retry to go through items.retry(). The paging items are already in scope, and retry() re-runs the failed load without invalidating the data source, which suits this state better than a full refresh(). Calling onRetry directly is the other candidate, but it is an ActionCallback, and how that type is invoked is not something I can settle from this branch. It would still have to be checked, along with whether it would trigger a second load on top of the paging one.

For the hint I prefer a symbol to a word. A hard-coded English label would sit badly beside a message that comes from stringResource, and a new string would need translations elsewhere. So the message and a circular arrow go together in a centred Column, and the whole column is clickable with Role.Button. One target is easier to hit than a small glyph, and because clickable merges its children, a screen reader should announce the error text as the button's label instead of a bare arrow. The 16dp padding comes after clickable, so it enlarges the touch area.

Take a refresh that fails with the message "timeout". Today the user sees the prefix followed by ": timeout", and a tap does nothing. With the change the same text appears with the arrow beneath it, and a tap calls retry(), which moves refresh back to loading, so the loading title should show until the result arrives. An exception without a message still reads ": null", as it does now, but can be retried too. A Compose test should pin down that the error text is unchanged, that the node has a click action, and that a click on it makes a source that fails once load again.

@@ -8,10 +8,13 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -66,12 +70,21 @@
         } else if (refreshState is LoadState.Error) {
             val error = refreshState.error
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The text is the localized prefix, ": ", and the error's message. A null message
-                // is concatenated as the text null.
-                Text(
-                    text = stringResource(R.string.error_loading) + ": " + error.message,
-                    color = AppThemeLocals.current.warning
-                )
+                // The message and the arrow below it form one button that retries the failed load.
+                Column(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { items.retry() }
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The text is the localized prefix, ": ", and the error's message. A null
+                    // message is concatenated as the text null.
+                    Text(
+                        text = stringResource(R.string.error_loading) + ": " + error.message,
+                        color = AppThemeLocals.current.warning
+                    )
+                    Text(text = "\u21bb", color = AppThemeLocals.current.warning)
+                }
             }
         } else {
             // Handles the non-loading, non-error case: two fixed columns with 16dp gaps both ways.
